A gray group in an update response can name its own entry version, but it has nowhere to hold the checksum and size of that entry file. When the response sends those values for a group, they are dropped when the response is parsed. The only entry checksum and size left are the top-level ones, which describe a different entry file. Each gray group should keep its own entry checksum and size.

HmHotfixUpdate holds the general update values and a list of GrayBean groups. Each group repeats the version, code, msg, md5 and size fields. The group therefore has its own entry_v, but entry_md5 and entry_size exist only at the top level. The field comment says this outright: GrayBean has no fields for them. The response is built with HmGsonUtils.jsonToBean, which fills fields by name. So if the server puts entry_md5 or entry_size inside a gray element, nothing receives them and they are silently discarded. A consumer that picks a gray group for a user can read the group's entry_v. To check that entry file, it can only fall back on getEntry_md5 and getEntry_size of the outer object, and those belong to the general entry version. That mismatch is the weakness I want to close.

The fix follows the pattern the class already uses. GrayBean mirrors the top-level fields under the same names, so I give it entry_md5 and entry_size with getters and setters named exactly like the outer ones. The same JSON keys then bind inside gray elements. I considered putting a lookup on HmHotfixUpdate that returns the right pair for a user. The file header says these classes hold no logic for choosing between top-level and gray values, though, and I want to keep that split. The bean only needs to carry the data. Choosing stays with the consumer.

Here is an example. The gray element is {"entry_v":"3","entry_md5":"abc","entry_size":1024,"users":["u1"]}, and the top level has entry_v "2" with its own entry_md5. Today the group yields getEntry_v "3", and nothing else about that entry survives parsing. After the change, the group yields getEntry_md5 "abc" and getEntry_size 1024 next to its entry_v "3". A gray element without those keys reads as null and 0, like every other unset field in these classes. So a consumer should probably treat null as "use the top-level value". The existing comment already warns that a size of 0 looks the same as a missing one.

Nothing existing changes shape. Every current getter keeps its name and return type. The top-level entry fields stay where they are, and the JSON keys already expected by the server are unchanged. Parsing only starts keeping two keys it used to ignore. The view model's current calls to getG_v, getMd5, getEntry_v, getGray, getPreload and getC_v still compile and return the same values. Whether the view model should read the new gray values when it selects a group probably still needs checking on that side. The top-level comment becomes false and must be rewritten to say that gray groups carry their own pair.

A test should parse a response with one gray element that sets entry_md5 and entry_size. It should assert that the group returns those values while the top-level getters still return theirs. A second element without the keys should give null and 0.

@@ -12,7 +12,8 @@
 public class HmHotfixUpdate {
 
     /**
-     * entry_md5 and entry_size exist only at the top level. GrayBean has no fields for them.
+     * entry_md5 and entry_size describe the entry file named by entry_v at the top level. Each
+     * GrayBean carries its own pair for the entry_v of that group.
      */
     private String entry_md5;
     private int entry_size;
@@ -163,6 +164,29 @@
          */
         private List<String> users;
 
+        /**
+         * Checksum and size of the entry file named by this group's entry_v. They read as null and 0
+         * when the group does not give them.
+         */
+        private String entry_md5;
+        private int entry_size;
+
+        public String getEntry_md5() {
+            return entry_md5;
+        }
+
+        public void setEntry_md5(String entry_md5) {
+            this.entry_md5 = entry_md5;
+        }
+
+        public int getEntry_size() {
+            return entry_size;
+        }
+
+        public void setEntry_size(int entry_size) {
+            this.entry_size = entry_size;
+        }
+
         public String getG_v() {
             return g_v;
         }
